Feed requests can only carry query parameters by pasting them into the path string, so each request class that needs a few optional parameters builds its own address by chaining the static parameter helper by hand. A request should be able to hand over its query parameters by name and value, in a set order, and have them appended to its address ahead of the app's own parameters. Empty values should still be left out, and a parameter given several values should repeat. Requests that supply no parameters must produce exactly the same address as today.

Today the address of a feed request is built in `getBaseUrl`. It resolves `getPath()` against the server address through `resolve`, then appends the app parameters from `getAppParams()`, joined with `'?'` when the resolved address has no query yet and with `'&'` otherwise. The only way for a subclass to add its own query parameters is to fold them into the string it returns from `getPath()`. The request classes do exactly that: the article list request chains `addParam` for `refresh_reason`, `anchor` and `ts`, and a couple of other places in the program decorate paths the same way. The helper handles encoding and skips empty values, but every subclass still has to thread a string through a series of reassignments, and the parameters are not something the base class can see.

What I want is a hook on the request itself. A subclass fills a map with name and value pairs, and the base class appends them when it builds the address. The natural place is `getBaseUrl`, between resolving the path and adding the app parameters. That keeps the order a reader would expect: path, then the path's own query if it has one, then the request's parameters, then the app's. Because `getBaseUrl` already picks `'?'` or `'&'` by looking for a question mark, appending the request's parameters first makes the app parameters join correctly with no further logic.

I considered the alternative the code already hints at, which is to leave everything to `addParam` and do nothing in the base class. That is the current state, and it is what makes each subclass re-implement the same loop. I also considered a varargs overload of `addParam` taking alternating names and values. That is easy to get wrong and says nothing about order or repetition. A `Map<String, Object>` that the base class creates as a `LinkedHashMap` keeps insertion order, which matters because the parameters should appear in the address in the order the subclass puts them. It also reads naturally at the call site.

So there are two new pieces. The first is a protected `putParams(Map<String, Object>)` that does nothing by default, so every existing subclass keeps its address unchanged. The second is a public static `addParams(String, Map<String, ?>)` next to `addParam`. It applies each entry through `addParam`, so encoding through `StatBase.encode` and the rule that null or empty values add nothing stay in one place. Making it public and static matches `addParam` and `resolve`, which are already used from outside the request classes, so code that decorates a path string can pass a whole map too.

For repeated parameters, `addParams` appends a value that is an `Iterable` once per item under the same name. Each item goes through `addParam` again, so empty items are skipped like any other empty value. I am deliberately leaving `addParam` itself alone. Today it calls `toString()` on whatever it gets, and a caller passing a collection would get that collection's string form. Changing that would alter what existing callers receive. Keeping the repetition rule inside `addParams` means only the new path gains it.

Edge cases: `addParams` returns the address untouched when either the address or the map is null. `getBaseUrl` already returns null before reaching it when `resolve` gives null, so the null address case only matters to outside callers. A map with no entries, or with only empty values, leaves the address exactly as resolved. If a subclass's path already carries a query, the first request parameter joins with `'&'`, because `addParam` checks for a question mark each time. Keys are expected to be non-null. A null key would come out as the text "null", as it would with `addParam` today, and I am not adding a guard for it.

One thing to note in the hook's documentation is that `getBaseUrl` runs not only when the request is sent but also inside `isSameAs` and `hashCode`. So `putParams` may be called many times and has to be a pure function of the request's state. It must not consume anything or change fields. Since `isSameAs` and `hashCode` both go through `getBaseUrl`, request parameters automatically count toward whether two requests are the same. That fits the class comment's rule that the same address with the same body means the same request. The class comment itself needs updating to say where query parameters may come from and that they come before the app's own.

As an example, take a subclass whose path is "article/list" and whose `putParams` puts "ts" with the value 123 and "anchor" with null. Under the present lines the subclass cannot express this at all without editing its path. Its address would be the resolved path, then "?", then the app parameters. Under the new lines the address is the resolved path, then "?ts=123&", then the app parameters. The null anchor contributes nothing. For a subclass that does not override `putParams`, the map stays empty, `addParams` returns the resolved address as is, and the result is byte for byte what it is today.

A second example covers repetition. A map holding "tag" with the list "a", "", "b" yields "?tag=a&tag=b" after the resolved path when that path has no query. The empty item is skipped, and the app parameters then follow with "&".

A test should pin down these cases. With no override, the address is unchanged. The order of parameters follows insertion order. Null and empty values add nothing. A path that already has a query joins with "&". Iterable values repeat the name and skip empty items. Two requests of the same class with equal parameters are the same under `isSameAs` and share a `hashCode`, while differing parameters make them differ.

@@ -8,10 +8,14 @@
 import com.uc.net.request.UrlPool;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request to the feed server: a path under the server address (or a whole address), GET or,
- * with a body, POST. Two requests to the same address with the same body are the same request.
+ * with a body, POST. Query parameters may be written into the path or put by
+ * {@link #putParams(Map)}; either way they come before the app's own parameters. Two requests to
+ * the same address with the same body are the same request.
  */
 public abstract class FeedRequest extends JsonRequest {
 
@@ -33,6 +37,15 @@
      */
     protected String getBody() {
         return null;
+    }
+
+    /**
+     * Puts the query parameters of this request into params, in the order they should appear in
+     * the address. Empty values are left out; an Iterable value repeats the name once per item.
+     * Called whenever the address is built, so it must not change the request. Puts nothing by
+     * default.
+     */
+    protected void putParams(Map<String, Object> params) {
     }
 
     /**
@@ -59,6 +72,27 @@
         return url + (url.indexOf('?') < 0 ? '?' : '&') + name + "=" + StatBase.encode(value.toString());
     }
 
+    /**
+     * url with each name=value of params added to its query, in the map's order. An Iterable
+     * value adds name=item for each of its items; empty values and items add nothing.
+     */
+    public static String addParams(String url, Map<String, ?> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    url = addParam(url, entry.getKey(), item);
+                }
+            } else {
+                url = addParam(url, entry.getKey(), value);
+            }
+        }
+        return url;
+    }
+
     @Override
     public boolean isEnabled() {
         return !TextUtils.isEmpty(getPath());
@@ -70,6 +104,9 @@
         if (url == null) {
             return null;
         }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putParams(params);
+        url = addParams(url, params);
         return url + (url.indexOf('?') < 0 ? '?' : '&') + getAppParams();
     }
 
